A custom reply entry can hold more than three answers, but its row shows only the first three and gives no sign that others exist, so people take the list as complete. The row should show how many answers are left out, and tapping the third answer should reveal the rest in place, with a second tap folding them away. An opened row stays open while scrolling; handing over a new list folds everything. Entries with three answers or fewer look as they do now. A row without answers must show none, rather than another entry's leftover text or count.

When onBindViewHolder fills the answers, it reads the answer list and picks one of three branches: three or more, exactly two, exactly one. The first branch takes indices 0, 1 and 2 and stops there. Anything from index 3 onwards is never read, and no view says so.

That is the gap. A user who has given an entry five answers sees three of them on this screen, with nothing to separate that row from one that really has three. The data is already in hand at that point, since answerListBeans is the whole list, so the need is only for a way to present it.

I want two things: a visible count of what is left out, and a way to read it without leaving the list. The row has exactly three answer views, found by id in ViewHolder. Adding a fourth view or a separate button means changing the row layout, and a worded label such as "show more" needs a translated string. The third view can carry both jobs by itself: folded, it ends with a short numeric marker like "(+2)", which needs no translation; opened, it holds the third answer and the remaining ones on separate lines.

Take an entry with the answers "Yes", "No", "Later", "Call back" and "Text me". With the present lines the size is 5, the first branch runs, and the third view reads "Later". With the new lines hiddenCount is 5 minus 3, so the third view reads "Later (+2)". After a tap it reads "Later", "Call back" and "Text me" on three lines, and another tap brings back "Later (+2)".

An entry with exactly three answers gives a hiddenCount of 0. Neither the marker nor the extra lines apply, and the third view gets the words untouched. Two answers still hide the third view, and one answer still hides the second and third, so those rows read as they do today.

The open or folded state cannot live in the holder, because a holder is reused for other entries as the list scrolls. It cannot be keyed by position either, since positions shift when an entry goes away. I keep a set of the entry objects that are open. I make it an identity set, because I do not know whether CustomReplyListBean defines equality, and two entries with the same content should still open separately. A rebind then looks up the entry and restores whichever form it was in.

For the tap I considered notifyItemChanged, but it needs a position that is still right at the time of the tap, and it runs the change animation over the whole row for a change in one text. Rewriting the third view directly is enough, because the view asks for a new layout when its text changes. The listener closes over the holder and the entry it was bound for, and every bind replaces or removes it, so it cannot act for an entry the row no longer shows. The adapter also goes on making no notify call of its own.

Recycling matters more now than before. With a null or empty answer list no branch runs today, so a reused row keeps the text of its previous entry. If the row last showed the five-answer example, an entry with no answers displays "Yes", "No" and "Later". Left alone, it would soon display "Later (+2)" as well, with a tap that toggles a different entry. So the new code treats null as zero answers, blanks the first view and hides the other two. I leave the first view's visibility alone, as the present code does.

The listener has a similar trap. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. A reused row with three answers would keep swallowing taps on its third answer. I therefore clear the listener and then also call setClickable(false) whenever nothing is hidden. That assumes the layout does not itself mark the third answer as clickable, which is probably so.

Line limits need care too. If the layout caps the third answer at a few lines, opening it would still cut off the extra answers. The holder records the view's own limit when it is created, the opened form lifts it, and the folded form puts it back. A view that sets no limit reports Integer.MAX_VALUE, so for it the restoring call changes nothing. What still has to be checked in the layout is whether it forces a single line or caps the height instead: a forced single line would flatten the line breaks, and a very long third answer with an end ellipsis could push the marker out of sight.

setListEmpty replaces the list reference, and it now also empties the set of open entries. Otherwise the set would hold on to entries from a list that is gone. The price is that passing the same entries again folds them, which seems a fair starting state for a newly supplied list. The caller still has to notify the adapter for rows to redraw, so the comment there keeps that point and gains the folding.

The constructor keeps its signature. AllCustomMadeReplyActivity builds the adapter with its customReplyList and itself, and that call compiles as before. Nothing opts in: the marker simply appears for entries that have more than three answers, which is the intended outcome. Open rows are not remembered across a new adapter, so a recreated screen starts with everything folded.

I move the answer handling into its own method, with a smaller one for the third view, because that part has to run both from the bind and from the tap. Having one place build the text keeps the two forms from drifting apart. The number three becomes a named constant, since it now decides the branch, the count and the starting index of the extra answers, and those must agree.

A test should bind entries with zero, one, two, three, four and five answers and check text and visibility, with "(+1)" for four and no marker for three. It should tap a five-answer row twice and compare both forms, then rebind it into another holder while open and expect it to stay open. It should also reuse a holder from a five-answer entry for an empty one and for a three-answer one, expecting no leftover words, no marker and a third view that is not clickable. Last, it should call setListEmpty with an entry open, rebind it and expect the folded form.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of custom reply entries in a RecyclerView, one row per entry with its question and
- * up to three answers. Each bind also picks the "more" icon by the app's night-mode flag, sets
+ * three answer views. An entry with more answers shows the number left out behind the third one,
+ * and a tap on that answer unfolds or folds the rest.
+ * Each bind also picks the "more" icon by the app's night-mode flag, sets
  * text sizes through getAllTextSize, and wires a tap on the row's menu area to the hosting
  * activity's showItemPopupMenu with the row position. setListEmpty swaps the backing list, and the
  * adapter calls no notify method itself. The context given to the constructor is cast to
@@ -29,7 +31,10 @@
 import com.xiaomi.aiasst.service.aicall.impl.model.DataBean;
 import com.xiaomi.aiasst.service.aicall.utils.FontScaleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCustomMadeReplyAdapter extends RecyclerView.Adapter<AllCustomMadeReplyAdapter.ViewHolder>{
     /**
@@ -38,6 +43,14 @@
      */
     private Context context;
     private List<DataBean.CustomReplyListBean> listBeans;
+    /** Number of answers a folded row shows, one per answer view. */
+    private static final int SHOWN_ANSWERS = 3;
+    /**
+     * Entries whose further answers are unfolded. Kept by identity and not by position, so the
+     * state follows the entry when rows are recycled or move.
+     */
+    private final Set<DataBean.CustomReplyListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean.CustomReplyListBean, Boolean>());
     public AllCustomMadeReplyAdapter(List<DataBean.CustomReplyListBean> MlistBeans,Context Mcontext){
         context = Mcontext;
         listBeans = MlistBeans;
@@ -60,29 +73,7 @@
         DataBean.CustomReplyListBean listBean = listBeans.get(position);
         holder.replyquery.setText(listBean.getQuestion());
         listBean.getOrder();
-        List<DataBean.CustomReplyListBean.AnswerListBean> answerListBeans = listBean.getAnswerList();
-        // With a null or empty answer list no branch runs, and the recycled holder keeps the
-        // answer text and visibility from its previous bind.
-        if (answerListBeans != null){
-            // Only the first three answers are shown; a list of five shows indices 0, 1 and 2. The
-            // first answer view's visibility is never changed here.
-            if (answerListBeans.size()>= 3) {
-                holder.replyanswer1.setText(answerListBeans.get(0).getWords());
-                holder.replyanswer2.setText(answerListBeans.get(1).getWords());
-                holder.replyanswer3.setText(answerListBeans.get(2).getWords());
-                holder.replyanswer2.setVisibility(View.VISIBLE);
-                holder.replyanswer3.setVisibility(View.VISIBLE);
-            } else if (answerListBeans.size() == 2){
-                holder.replyanswer1.setText(answerListBeans.get(0).getWords());
-                holder.replyanswer2.setText(answerListBeans.get(1).getWords());
-                holder.replyanswer2.setVisibility(View.VISIBLE);
-                holder.replyanswer3.setVisibility(View.GONE);
-            } else if (answerListBeans.size() == 1){
-                holder.replyanswer1.setText(answerListBeans.get(0).getWords());
-                holder.replyanswer2.setVisibility(View.GONE);
-                holder.replyanswer3.setVisibility(View.GONE);
-            }
-        }
+        bindAnswers(holder, listBean);
 
         // Chosen on every bind so recycled rows follow the current night-mode flag.
         if (AiCallApp.getNightMode()){
@@ -119,10 +110,67 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter for rows to redraw.
+     * Replaces the list reference and folds all entries; the caller must notify the adapter for
+     * rows to redraw.
      */
     public void setListEmpty(List<DataBean.CustomReplyListBean> MlistBeans){
         this.listBeans = MlistBeans;
+        expandedBeans.clear();
+    }
+
+    /**
+     * Fills the answer views. Text, visibility and the tap on the third answer are settled for
+     * every answer count, so a recycled row keeps nothing from its previous entry. The first
+     * answer view is blanked, not hidden, when there are no answers.
+     */
+    private void bindAnswers(ViewHolder holder, DataBean.CustomReplyListBean listBean) {
+        List<DataBean.CustomReplyListBean.AnswerListBean> answerListBeans = listBean.getAnswerList();
+        int answerCount = answerListBeans == null ? 0 : answerListBeans.size();
+        holder.replyanswer1.setText(answerCount > 0 ? answerListBeans.get(0).getWords() : "");
+        if (answerCount > 1) {
+            holder.replyanswer2.setText(answerListBeans.get(1).getWords());
+        }
+        holder.replyanswer2.setVisibility(answerCount > 1 ? View.VISIBLE : View.GONE);
+        if (answerCount >= SHOWN_ANSWERS) {
+            bindThirdAnswer(holder, listBean);
+        }
+        holder.replyanswer3.setVisibility(answerCount >= SHOWN_ANSWERS ? View.VISIBLE : View.GONE);
+
+        if (answerCount > SHOWN_ANSWERS) {
+            holder.replyanswer3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(listBean)) {
+                        expandedBeans.add(listBean);
+                    }
+                    bindThirdAnswer(holder, listBean);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.replyanswer3.setOnClickListener(null);
+            holder.replyanswer3.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the third answer of an entry with at least three. Example with five answers: folded
+     * it ends with " (+2)", unfolded the fourth and fifth follow on lines of their own.
+     */
+    private void bindThirdAnswer(ViewHolder holder, DataBean.CustomReplyListBean listBean) {
+        List<DataBean.CustomReplyListBean.AnswerListBean> answerListBeans = listBean.getAnswerList();
+        int hiddenCount = answerListBeans.size() - SHOWN_ANSWERS;
+        boolean expanded = hiddenCount > 0 && expandedBeans.contains(listBean);
+        String words = answerListBeans.get(SHOWN_ANSWERS - 1).getWords();
+        if (expanded) {
+            for (int i = SHOWN_ANSWERS; i < answerListBeans.size(); i++) {
+                words += "\n" + answerListBeans.get(i).getWords();
+            }
+        } else if (hiddenCount > 0) {
+            words += " (+" + hiddenCount + ")";
+        }
+        holder.replyanswer3.setMaxLines(expanded ? Integer.MAX_VALUE : holder.foldedMaxLines);
+        holder.replyanswer3.setText(words);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +181,8 @@
         private final TextView leftTitle,rightTitle;
         private final ImageView menuMore;
         private final RelativeLayout menumain;
+        // Line limit the layout gives the third answer, put back when the row is folded.
+        private final int foldedMaxLines;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             replyquery = itemView.findViewById(R.id.all_custom_reply_q);
@@ -141,6 +191,7 @@
             replyanswer1 = itemView.findViewById(R.id.all_custom_reply_a1);
             replyanswer2 = itemView.findViewById(R.id.all_custom_reply_a2);
             replyanswer3 = itemView.findViewById(R.id.all_custom_reply_a3);
+            foldedMaxLines = replyanswer3.getMaxLines();
             menumain = itemView.findViewById(R.id.menu_main);
             menuMore = itemView.findViewById(R.id.menu_more);
         }
